The controller tests mostly cover the path where every request names something that exists and nothing clashes. Several edge cases are never checked:

- a detail lookup for a code no row holds;
- the page of a filtered list after the first;
- an empty or absent code on submit;
- an update that tries to take a code another row already holds;
- a remove with a single id;
- a URL lookup that names unknown codes.

These are exactly the cases a front end runs into. I want each one pinned down so that a change to the controller or its queries cannot quietly alter how they are answered.

Each test in this class runs inside a rolled-back transaction. Most seed a few rows whose codes start with rmtest-, then drive an endpoint through MockMvc. The assertions are almost all about the expected case: the detail of a code that exists, page 1 of a filtered list, and a URL lookup for codes that all exist. The submit test is the only one that checks refusals, and it checks just two: a code of one space, and a new row (id -1) reusing a taken code. What is missing is the other side of each endpoint: what comes back when the request asks for something that is not there, or for more than one page holds.

For the detail endpoint I add a separate test. It seeds one row, rmtest-known, and asks for rmtest-unknown. A lookup by code that finds nothing most likely answers with no data and a success flag, not an error. So I assert that $.success is true and that $.data.id does not exist. Asserting on $.data.id rather than on $.data keeps the check valid whether the serialised data is null or left out. The seeded row makes sure the table is not simply empty for the codes this test uses, so a miss is a real miss.

For the list endpoint, the current test seeds three rows named rmtest-list and one named other. It asks for current 1 and size 2, and checks a total of 3 and two records. Page 2 is never requested. Under the same filter with current 2 and size 2, the answer should still report a total of 3. Its records should hold exactly one name, rmtest-list: three matches, two on the first page, one left over. Using contains with a single element checks the count and the content in one assertion.

I deliberately do not ask for page 3. What happens past the last page depends on the pagination plugin's overflow setting. With overflow on, it could hand back page 1 instead of an empty page, and I would be pinning down configuration rather than controller behaviour.

In the submit test, the existing comment says one space is refused "like an empty one". The empty case itself is not checked, though, and neither is a body with no code at all. I add both, expecting the same message, "code 不能为空". Refusing a lone space strongly suggests a blank check, and such a check treats null the same as empty. That is probably how the controller is written, and the new lines make it an explicit promise.

The duplicate check has a gap too. The test proves that a new row cannot reuse a taken code and that a row may keep its own code. It never proves that an existing row cannot move onto a code that a different row holds. The controller's comparison probably treats "same code, different id" as a clash. A mistake there, such as comparing only against -1, would let an update silently create two rows with one code. A new test covers this:

- It seeds rmtest-held and rmtest-other.
- It submits rmtest-other's id with code rmtest-held and name moved, and expects "code 不能重复".
- It reloads the row and checks that both its code and its name are unchanged, so the refusal is shown to happen before any write.
- It moves the same row to the free code rmtest-moved and expects success. This shows the refusal is about the clash, not about changing codes in general.

I put this in its own method rather than stretching the existing submit test. That test already walks through blank code, duplicate insert, self-update and fresh insert. A separate name says what broke when it fails.

For remove, the comment says the ids arrive comma-separated in one parameter, and only the two-id case is exercised. A caller deleting a single row sends a bare id with no comma. After the existing check leaves only rmtest-r3, I send that row's id alone and assert that getById now returns null. That holds whether the entity is hard-deleted or logically deleted, since the service filters logically deleted rows either way.

For getReportUrlByCode, the current request names rmtest-u1 and rmtest-u3 and expects their two URLs in any order. I add two more requests:

- With codes "rmtest-u2,rmtest-missing", the answer should be exactly one URL, "/rmtest-u2". The lookup is most likely an IN query on code, and an IN list with a member that matches nothing just returns fewer rows. Since only one row comes back, contains fixes the order trivially.
- With codes "rmtest-missing" alone, $.data should be empty. An empty list from the service satisfies isEmpty, and so would a null.

I also assert that the code field of the single result is rmtest-u2, to show the URL came from the right row. The rows are ReportManage entities whose code is set, so the field should be present.

Nothing new needs importing. The class already uses contains, assertThat, jsonPath, get and post. The doesNotExist and isEmpty matchers are methods on the JSON path matcher that is already used. The seeding helpers manage, byCode and submit serve every new case as they are.

No existing assertion is touched or weakened. Every new case is an extra request or an extra test, and the comments already present stay true. The rmtest- prefix keeps every seeded code apart from real rows, and the transaction rolls back after each method, so none of the new codes leaks between tests.

@@ -79,6 +79,15 @@
 	}
 
 	@Test
+	void detailAnswersNothingForAnUnknownCode() throws Exception {
+		manage("rmtest-known", "known");
+		// A code that no row holds gives no data rather than an error.
+		mockMvc.perform(get("/reportmanage/detail").param("code", "rmtest-unknown"))
+			.andExpect(jsonPath("$.success").value(true))
+			.andExpect(jsonPath("$.data.id").doesNotExist());
+	}
+
+	@Test
 	void listFiltersAndPages() throws Exception {
 		manage("rmtest-l1", "rmtest-list");
 		manage("rmtest-l2", "rmtest-list");
@@ -89,6 +98,10 @@
 			.andExpect(jsonPath("$.data.total").value(3))
 			.andExpect(jsonPath("$.data.records.length()").value(2))
 			.andExpect(jsonPath("$.data.records[*].name").value(contains("rmtest-list", "rmtest-list")));
+		// Page 2 holds the one matching row that did not fit on page 1.
+		mockMvc.perform(get("/reportmanage/list").param("name", "rmtest-list").param("current", "2").param("size", "2"))
+			.andExpect(jsonPath("$.data.total").value(3))
+			.andExpect(jsonPath("$.data.records[*].name").value(contains("rmtest-list")));
 	}
 
 	@Test
@@ -117,6 +130,9 @@
 		ReportManage existing = manage("rmtest-taken", "taken");
 		// A code of one space is refused like an empty one.
 		submit("{\"code\":\" \"}").andExpect(jsonPath("$.msg").value("code 不能为空"));
+		// An empty code and a missing one are refused the same way.
+		submit("{\"code\":\"\"}").andExpect(jsonPath("$.msg").value("code 不能为空"));
+		submit("{\"name\":\"no code\"}").andExpect(jsonPath("$.msg").value("code 不能为空"));
 		// -1 means a new row, so reusing a taken code counts as a duplicate.
 		submit("{\"id\":-1,\"code\":\"rmtest-taken\"}").andExpect(jsonPath("$.msg").value("code 不能重复"));
 		// A row may keep its own code when it is updated.
@@ -125,6 +141,22 @@
 		submit("{\"id\":-1,\"code\":\"rmtest-new\"}").andExpect(jsonPath("$.success").value(true));
 		// The -1 marker is cleared before the insert, so the row gets a generated id.
 		assertThat(byCode("rmtest-new").getId()).isNotEqualTo(-1L);
+	}
+
+	@Test
+	void submitRefusesMovingARowOntoAnotherRowsCode() throws Exception {
+		manage("rmtest-held", "held");
+		ReportManage other = manage("rmtest-other", "other");
+		// Only the row's own code may be kept; a code held by a different row is a duplicate.
+		submit("{\"id\":" + other.getId() + ",\"code\":\"rmtest-held\",\"name\":\"moved\"}")
+			.andExpect(jsonPath("$.msg").value("code 不能重复"));
+		// The refused update leaves the row untouched.
+		ReportManage unchanged = reportManageService.getById(other.getId());
+		assertThat(unchanged.getCode()).isEqualTo("rmtest-other");
+		assertThat(unchanged.getName()).isEqualTo("other");
+		// Moving to a code that nobody holds is allowed.
+		submit("{\"id\":" + other.getId() + ",\"code\":\"rmtest-moved\"}").andExpect(jsonPath("$.success").value(true));
+		assertThat(reportManageService.getById(other.getId()).getCode()).isEqualTo("rmtest-moved");
 	}
 
 	@Test
@@ -138,6 +170,10 @@
 		// listByIds skips the removed ids, leaving only the kept row.
 		assertThat(reportManageService.listByIds(List.of(first.getId(), second.getId(), kept.getId())))
 			.extracting(ReportManage::getCode).containsExactly("rmtest-r3");
+		// A single id without a comma is accepted as well.
+		mockMvc.perform(post("/reportmanage/remove").param("ids", String.valueOf(kept.getId())))
+			.andExpect(jsonPath("$.success").value(true));
+		assertThat(reportManageService.getById(kept.getId())).isNull();
 	}
 
 	@Test
@@ -148,5 +184,12 @@
 		// Only the listed codes are returned, in no fixed order.
 		mockMvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "rmtest-u1,rmtest-u3"))
 			.andExpect(jsonPath("$.data[*].url").value(containsInAnyOrder("/rmtest-u1", "/rmtest-u3")));
+		// A code without a configuration is skipped instead of failing the request.
+		mockMvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "rmtest-u2,rmtest-missing"))
+			.andExpect(jsonPath("$.data[*].code").value(contains("rmtest-u2")))
+			.andExpect(jsonPath("$.data[*].url").value(contains("/rmtest-u2")));
+		// When none of the codes is known the answer is an empty list.
+		mockMvc.perform(get("/reportmanage/getReportUrlByCode").param("codes", "rmtest-missing"))
+			.andExpect(jsonPath("$.data").isEmpty());
 	}
 }
